When the radio screen goes to the background the stream stops, and when the listener comes back nothing starts it again: the screen stays silent until they press the play button. Leaving before the automatic start has happened loses that start entirely. Playback should pick up again by itself when the listener returns, about a second after the screen is back, if they had not switched it off. A stream that the listener stopped with the button must stay off on return, and a brief pause that never stops the screen should not restart anything.

Leaving the screen and coming back are not symmetrical today. onStop removes the pending PLAY message and calls player.stop(), so the sound ends. onResume only makes sure that a player exists: it calls initPlayer when player is null or released, and otherwise does nothing. Its own comment says that a player which onStop merely stopped is reused, but reused here means kept, not started. Nothing on the way back queues PLAY or calls play, so the listener has to press the button.

Two things are missing. The activity does not remember whether the listener wants the stream on, and onResume cannot tell a return after onStop from a return after a plain pause. I want one boolean for each. playWanted starts as true, because the screen starts the stream by itself at launch, and the button updates it. stoppedByActivity is set in onStop and consumed by the next onResume.

The obvious shortcut is to ask player.isPlaying() in onStop and restart if it says true. That misses listeners who leave while the delayed start is still pending or while the stream is still being prepared: nothing is playing yet in either case, though they clearly expect sound. Recording the last choice instead of sampling the player covers both. It also means that a stream which died on its own gets another try on return, which I consider right, since the listener never turned it off.

On return I queue PLAY with a delay of 1000 milliseconds instead of starting directly in onResume. The surface is probably not ready again at that instant, and the message route already has its cancellation in onStop, so a quick second departure removes the queued start as well. In that case playWanted stays true and the following return queues it once more. The message goes out after the initPlayer check, so the handler finds a player even if the old one was released.

The handler has to change with this. It always calls prepare with the channel's URL, which fits a fresh player, but a returning one may still report itself as prepared. What isPrepared() answers after stop() is something I would still check, but the button code already treats both answers as possible: play when prepared, prepare otherwise. I make the handler choose in the same way. That repeats a four-line decision in two places, which I accept, because the button also has its stop case interleaved with it.

The button needs care too. At present it removes PLAY only in the branch where the stream is not prepared. With a start now queued on return, a prepared player could have PLAY pending; a tap to play followed quickly by a tap to stop would then be undone when the message arrives. So the removal moves ahead of the check and applies to every tap. playWanted is set to true there and turned to false only in the branch that calls player.stop(). What a tap does to the player itself stays the same.

Take a listener who hears the stream, goes to the home screen and returns. Under the present lines player is neither null nor released, so onResume ends without doing anything and the screen is silent. With the new lines stoppedByActivity and playWanted are both true, PLAY is queued, and after 1000 milliseconds the handler calls play or prepare. If the same listener presses stop before leaving, playWanted is false, the flag is cleared on return and nothing is queued. After a pause without onStop, stoppedByActivity is false and onResume leaves the stream alone.

Tests should pin down those three cases, plus leaving while PLAY is still pending, which must lead to a start on return, and a play tap and a stop tap within the second after returning, which must end in silence. A first launch should still start the stream only once, since onResume queues nothing when onStop has not run.

@@ -123,8 +123,20 @@
 	private int currentPosition;
 
 	/**
-	 * Handles PLAY on the main thread by preparing the stream URL, so player must already exist
-	 * when the message arrives.
+	 * Whether the listener wants the stream on: true from launch, false after the button stops it
+	 * and true again after the button starts it.
+	 */
+	private boolean playWanted = true;
+
+	/**
+	 * Set by onStop and cleared by the next onResume, so that a return to the screen can be told
+	 * from a plain pause.
+	 */
+	private boolean stoppedByActivity = false;
+
+	/**
+	 * Handles PLAY on the main thread by playing a prepared stream or preparing its URL, so player
+	 * must already exist when the message arrives.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -132,14 +144,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == PLAY) {
-				player.prepare(tRadioBean.getRadiourlforandroid());
+				if (player.isPrepared()) {
+					player.play();
+				} else {
+					player.prepare(tRadioBean.getRadiourlforandroid());
+				}
 			}
 		}
 
 	};
 
 	/**
-	 * Message code shared by the delayed send, the handler and both removeMessages calls.
+	 * Message code shared by the delayed sends, the handler and both removeMessages calls.
 	 */
 	private int PLAY = 0xdf;
 
@@ -292,6 +308,13 @@
 		// after release.
 		if (player == null || player.isRelease())
 			initPlayer();
+		// onStop silenced the stream, so it is started again after a short delay unless the
+		// listener had switched it off.
+		if (stoppedByActivity) {
+			stoppedByActivity = false;
+			if (playWanted)
+				mHandler.sendEmptyMessageDelayed(PLAY, 1000);
+		}
 	}
 
 	private void initPlayer() {
@@ -541,19 +564,21 @@
 		switch (v.getId()) {
 		case R.id.iv_play_pause:
 		case R.id.iv_start_play:
-			// Once the stream is prepared, the button toggles between stop and play. Otherwise it
-			// cancels any pending PLAY, so the stream is not prepared a second time, and prepares
-			// now.
+			// Every tap cancels a pending PLAY, so the stream is not started a second time. Once
+			// the stream is prepared, the button toggles between stop and play; otherwise it
+			// prepares now. playWanted keeps the choice for the next return to the screen.
+			mHandler.removeMessages(PLAY);
+			playWanted = true;
 			if (player.isPrepared()) {
 
 				if (player.isPlaying()) {
+					playWanted = false;
 					player.stop();
 				} else {
 					player.play();
 				}
 
 			} else {
-				mHandler.removeMessages(PLAY);
 				player.prepare(tRadioBean.getRadiourlforandroid());
 			}
 			break;
@@ -568,7 +593,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the delayed prepare so it cannot fire after the activity stops; player may still
+		stoppedByActivity = true;
+		// Cancels the delayed start so it cannot fire after the activity stops; player may still
 		// be null if onResume never ran.
 		mHandler.removeMessages(PLAY);
 		if (player != null)
